Large counts are shown badly. Any count of a billion or more comes out as a four-digit "m" figure, so 1,500,000,000 responses reads "1500m". Every other range gets a compact form, such as "1.5k" or "2.5m". Counts from one billion up to the int limit should get a matching billions form with a "b" suffix, like "1.5b". Smaller counts should look exactly as they do now.

The count formatter in format(int) has four steps. Zero becomes the "- - -" placeholder. Anything at or above M goes through getDecimalForm with M and gets an "m" suffix. Anything at or above K goes through getDecimalForm with K and gets a "k" suffix. getDecimalForm keeps one decimal place only when the whole part has fewer than three digits, and otherwise returns the truncated whole part. There is no unit above M. Once a count reaches a billion, count / M has four digits, so the whole number is printed. For 1,500,000,000 that gives "1500m", and for Integer.MAX_VALUE, 2,147,483,647, it gives "2147m". The comment block in this method already describes a compact form per magnitude, and these are the only values that break it. The comment-count and response-count fields that use this formatter are meant to be short labels, so a four-digit-plus-suffix figure is both inconsistent and wider than intended.

The natural fix follows the existing pattern. I add a B unit of 1000000000 next to M and K, and a first branch for count >= B that returns getDecimalForm(count, B) plus "b". I considered letting getDecimalForm choose the unit by itself. That would reshape a helper whose rounding and digit rules are already settled, and the k and m branches would have to move too. A parallel branch leaves those paths untouched. B fits in an int, since the int maximum is just above two billion, so getDecimalForm's int parameters need no change. Because count is an int, B is the last unit that can ever apply, and no trillions step is needed.

The edge cases sit at the boundaries. 999,999,999 stays below B, so it still goes to the m branch, where count / M is 999 and the result is "999m" exactly as now. Exactly 1,000,000,000 gives count / B = 1, which is one digit, so DecimalFormat("#.0") formats 1.0 as "1.0" and the result is "1.0b". That matches how 1,000,000 already shows as "1.0m". Integer.MAX_VALUE gives 2.147483647, which rounds to "2.1b". Negative counts and counts below K are not touched by the new branch, and zero still returns the placeholder first. The decimal separator still follows the default locale, as the getDecimalForm comment says.

Nothing outside format(int) changes. The cast (String) format(...) in bindMyMediaToView and bindAudienceToView still holds, because the new branch also returns a String concatenation. Subclasses that bind counts get the new form automatically. The javadoc has to gain a billions example, and it must keep saying that values below 1,000 are shown as they are, which remains true.

A test should pin several values. 999,999,999 gives "999m". 1,000,000,000 gives "1.0b". 1,500,000,000 gives "1.5b". Integer.MAX_VALUE gives "2.1b". 2,500,000 still gives "2.5m" and 1,500 still gives "1.5k". Zero still gives "- - -". These checks guard both the new branch and the unchanged lower paths.

@@ -48,6 +48,7 @@
 
 public abstract class BaseUiBinder {
 
+    private static final int B = 1000000000;
     private static final int M = 1000000;
     private static final int K = 1000;
     /**
@@ -167,12 +168,15 @@
 
     /**
      * Zero shows a placeholder instead of a number. For example, 1,500 becomes
-     * getDecimalForm(1500, K) plus k, which is 1.5k, and 2,500,000 becomes 2.5m. Values below
-     * 1,000, negatives included, are shown as they are.
+     * getDecimalForm(1500, K) plus k, which is 1.5k, 2,500,000 becomes 2.5m and 1,500,000,000
+     * becomes 1.5b. Values below 1,000, negatives included, are shown as they are.
      */
     protected CharSequence format(final int count) {
         if (count == 0) {
             return "- - -";
+        } else if (count >= B) {
+            // B is the largest unit an int can reach, so Integer.MAX_VALUE gives 2.1b.
+            return getDecimalForm(count, B) + "b";
         } else if (count >= M) {
             return getDecimalForm(count, M) + "m";
         } else if (count >= K) {
